The result screen's auto-close countdown does not pause when the activity leaves the foreground. A success, failure or confirmation screen can close itself while the user cannot see it, and status 3 can play its cancel sound in the background.

After a failed approval save, the countdown stops for good. The kiosk then stays on the confirmation screen indefinitely, and the close button shows a stale seconds figure.

The countdown should pause while the screen is not in the foreground and continue with the time that was left. After the save-error dialog is acknowledged, the confirmation screen should again close itself after its normal time.

Right now the countdown is a plain CountDownTimer. startCountdown creates it in onCreate for statuses 1, 2 and 3 with 3000, 4000 and 10000 ms. Its onFinish clicks closeButton. The only ways it stops are cancelTimer, called from the close handler, the approval handler and onDestroy. Nothing in the lifecycle touches it between onCreate and onDestroy. onResume only reopens actionEnabled, and there is no onPause at all. So the timer keeps ticking when the screen goes behind another activity or the device sleeps. When it expires it performs the click, which finishes the activity. For status 3 it also plays proses_dibatalkan, even though the user may never have seen the confirmation.

The second gap is in the approval path. A click on tombolPersetujuan calls cancelTimer before saving, which is right, because the save must not race the countdown. But when _Face.saveFromIdentificationCache returns false, the code plays the failure sound, shows the error dialog, sets actionEnabled back to true and does nothing else. The comment there says the countdown is no longer running, and that is exactly the problem. After the user taps OK, nobody is left to close the screen. On an unattended attendance device that screen would sit there until someone presses close or back. The close button also keeps whatever label the last onTick wrote, for example "(7)", which now means nothing.

I want both symptoms handled by one notion: a countdown that is owed to the screen, which may be running or paused. That is different from a countdown that has been cancelled for good. cancelTimer today means "stop and forget". That meaning stays, because the close path, the approval path and onDestroy all want the countdown gone permanently. Next to it I need "stop but remember", used from onPause, and "continue if owed", used from onResume.

To remember how much time is left, I do not want to reuse millisUntilFinished from onTick. Ticks come every 500 ms, so the last value can be up to half a second stale. That would make each pause and resume hand out a little extra time. Instead, startCountdown records a deadline from SystemClock.elapsedRealtime() plus the requested time. pauseCountdown computes the deadline minus the current elapsedRealtime. elapsedRealtime keeps counting during deep sleep and does not jump with wall-clock changes, which matters on a device whose clock may be adjusted. This needs the SystemClock import.

Storing only a remaining value and treating zero as "nothing owed" has a problem. If onPause arrives just after the deadline but before the timer's final message is delivered, the difference is zero or negative, and the screen would then never close. So I keep an explicit countdownPending flag and store at least 1 ms as the remainder. A countdown that ran out during the pause then finishes almost immediately on resume and clicks closeButton, as it would have.

startCountdown changes its parameter from int to long, because the remembered remainder is a long. The existing calls with 3000, 4000 and 10000 still compile unchanged. It also stops any timer that is still running before it creates a new one, so restarting can never leave two timers ticking against the same button. onFinish clears countdownPending and drops the timer reference before performing the click. cancelTimer now clears the flag and then goes through the same stop step, which still covers the default status where no timer was ever created.

For the failed save, I considered just pausing instead of cancelling in the approval handler and resuming after the dialog. That would give back whatever sliver was left when the user tapped approve, which could be under a second. It would also require guarding against onResume restarting the timer while the dialog is still up. The approval handler keeps calling cancelTimer, so no countdown is owed while the save runs or while the dialog is open. Pausing and resuming the activity during that time cannot restart anything, because resumeCountdown only acts when countdownPending is true. When the user taps OK, the dialog's button handler starts a fresh countdown with the confirmation screen's full time. To avoid writing 10000 twice, that value becomes a private constant, used both by case 3 and by the dialog handler. The dialog is not cancelable and not cancelable on outside touch, so its button is the only way it goes away, and the restart cannot be skipped.

Take a status 1 screen that starts a 3000 ms countdown and then goes to the background 1200 ms later. Today the timer fires about 1800 ms after that, performs the click and finishes the activity while it is not visible. With the new lines, onPause stores 1800 ms and stops the timer. When the screen comes back, onResume restarts it with 1800 ms, the label rounds that up to "(2)", and the screen closes 1.8 s after it became visible again. For status 3, opened for 3 s before a failed save, the user today sees the dialog, taps OK and is left on a screen whose button still reads something like "(7)", with no timer at all. With the new lines, tapping OK starts a 10000 ms countdown that shows "(10)" and counts down normally. It ends in the usual close path with its cancel sound, unless the user approves again or closes first.

Several edge cases have to hold. onResume runs right after onCreate on first display, while the timer from onCreate is still running. resumeCountdown only starts a timer when the reference is null, so nothing is doubled. The default status never starts a countdown, so countdownPending stays false, and neither onPause nor onResume does anything there. After the close button has run, cancelTimer has cleared the flag, so a pause and resume on the way out cannot revive the timer. onDestroy still calls cancelTimer, and its comment about keeping the timer from clicking after the activity is gone remains true. Toolbar back keeps going through closeButton, so it shares the same cancellation.

Comments need updating wherever the new behaviour makes them false. The field comment on countDownTimer says it is only null in the default case; it is now also null while paused and after finishing. The comment after the failed save must say that the countdown restarts once the dialog is acknowledged. The header should mention that the countdown only runs in the foreground and restarts after a failed approval. The comment in the approval handler about stopping the timer while the save runs or a dialog is open stays accurate.

Callers see no change in the extras they must pass. Identification still starts the activity with the same intent, and the attendance test that waits until this activity appears still finds it. Where a test pauses the activity, though, the screen now stays longer than the nominal seconds.

A test should pin down the following. Pausing a status 1 screen midway and resuming it closes the screen only after the remaining time, not after the original deadline. Pausing a status 3 screen past its deadline closes it immediately on resume, with the cancel sound. A failed save followed by OK leads to the screen closing on its own about ten seconds later. A pause and resume while the error dialog is still open does not start any countdown.

@@ -3,7 +3,9 @@
  * success icon, 2 the failure icon, 3 the snapshot with an approval button, and any other value
  * closes at once. Each known status plays a sound, reveals only the views it needs and starts a
  * countdown that ends by clicking closeButton. As a result, a timeout, a close tap and toolbar
- * back all run the same close path. In status 3, tombolPersetujuan saves the cached record through
+ * back all run the same close path. The countdown only runs while the screen is in the foreground:
+ * onPause keeps the time left and onResume continues from there. In status 3, tombolPersetujuan
+ * saves the cached record through
  * _Face.saveFromIdentificationCache. actionEnabled is shared by both buttons, and onDestroy
  * cancels the timer and deletes the identification cache.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +37,32 @@
 import java.io.File;
 
 public class IdentificationResult extends _AppCompatActivity {
+    /**
+     * Time the confirmation screen waits for approval; also used to restart the countdown once a
+     * failed save has been acknowledged.
+     */
+    private static final int CONFIRMATION_TIMEOUT = 10000;
+
     private Context context;
     private Bundle extras;
     /**
-     * Null until a known status starts a countdown; it stays null in the default case.
+     * Null until a known status starts a countdown; it stays null in the default case, and is
+     * null again while the countdown is paused, after it has finished or after it is cancelled.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a countdown is owed to this screen, even if its timer is paused because the
+     * activity is not in the foreground.
+     */
+    private boolean countdownPending;
+    /**
+     * Milliseconds the countdown still has to run, taken when the timer is paused.
+     */
+    private long countdownRemaining;
+    /**
+     * elapsedRealtime at which the running countdown ends.
+     */
+    private long countdownDeadline;
     /**
      * Base text for closeButton; each tick appends the seconds left.
      */
@@ -52,21 +75,56 @@
     private boolean actionEnabled;
 
     /**
-     * The null check covers the default status, where no timer is created.
+     * Stops the countdown for good; the null check covers the default status, where no timer is
+     * created.
      */
     private void cancelTimer() {
+        countdownPending = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    private void startCountdown(int time) {
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the running timer but keeps how long it still had to run, so resumeCountdown can
+     * continue from there. At least 1 ms is kept, so a countdown that ran out while pausing still
+     * closes the screen on resume.
+     */
+    private void pauseCountdown() {
+        if (countdownPending && countDownTimer != null) {
+            countdownRemaining = Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
+            stopTimer();
+        }
+    }
+
+    /**
+     * Continues a paused countdown; does nothing if one is running or none is owed.
+     */
+    private void resumeCountdown() {
+        if (countdownPending && countDownTimer == null) {
+            startCountdown(countdownRemaining);
+        }
+    }
+
+    private void startCountdown(long time) {
+        stopTimer();
+        countdownPending = true;
+        countdownRemaining = time;
+        countdownDeadline = SystemClock.elapsedRealtime() + time;
+
         // Ticks every 500 ms and the label rounds up, so 2600 ms left shows "(3)" and 400 ms shows
         // "(1)". On finish it clicks closeButton rather than finishing directly, so the
         // actionEnabled guard and the status-3 cancel sound still apply.
         countDownTimer = new CountDownTimer(time, 500) {
             @Override
             public void onFinish() {
+                countdownPending = false;
+                countDownTimer = null;
                 closeButton.performClick();
             }
 
@@ -235,19 +293,24 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
+
+                                        // Once the error is acknowledged the screen gets the full
+                                        // confirmation time again, so it cannot stay open forever.
+                                        startCountdown(CONFIRMATION_TIMEOUT);
                                     }
                                 });
                                 dialog.show();
 
                                 // After a failed save the guard reopens so the user can approve
-                                // again or close; the countdown is no longer running.
+                                // again or close; the countdown stays stopped while the error
+                                // dialog is open and restarts when it is dismissed.
                                 actionEnabled = true;
                             }
                         }
                     }
                 });
 
-                startCountdown(10000);
+                startCountdown(CONFIRMATION_TIMEOUT);
                 break;
             default:
                 // For an unknown status no timer is started, which is why cancelTimer checks for
@@ -269,11 +332,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The countdown only runs while the screen is in the foreground; the time left is kept
+        // for onResume.
+        pauseCountdown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Allows an action again when the screen returns to the foreground.
         actionEnabled = true;
+
+        // Continues a countdown paused by onPause; the one started in onCreate is still running
+        // here, so nothing is doubled.
+        resumeCountdown();
     }
 
     @Override
